Image attachments in user feedback are reduced according to file size, not picture size. A 500 KB screenshot is always halved, so small text becomes hard to read, while a 1.5 MB photo goes out at full resolution however many pixels it has. Photos with a mirrored EXIF orientation also arrive mirrored or lying on their side.

Every attachment should arrive upright, whichever of the eight EXIF orientations it has. Its pixel dimensions alone should decide any reduction: pictures up to about 1920 x 1440 pixels in total area keep their resolution, and larger ones shrink to about that area with proportions kept.

The loop already asks for the picture's dimensions and then ignores them. The first `BitmapFactory.decodeFile` runs with `inJustDecodeBounds` set, so `options.outWidth` and `options.outHeight` are filled in, but the sample size comes from `file.length()`. Byte length says how well an image compressed, not how large it is, and that mismatch is the cause of the size problem.

The rule also has an odd step at 1 MB. A file of 1048576 bytes or less gets a sample size of 2. A file just above that goes through integer division, gives 1, and is not reduced at all. So of two similar pictures, the one that compresses slightly worse is sent with four times as many pixels. At the upper end the cap of 10 does not quite mean 10 either, because Android's decoder rounds `inSampleSize` down to a power of two and uses 8.

Two inputs show the effect. A 1080 x 2340 screenshot of 500 KB gets sample size 2 today and becomes 540 x 1170, which is hard on small interface text. A 4032 x 3024 photo of 1.5 MB gets sample size 1 and is decoded whole, which takes roughly 48 MB at four bytes per pixel. For a feedback form this is the wrong way round: the screenshot is the picture that needs its detail.

I want a limit expressed in pixels, and the first question is what to limit. Capping the longer side is the usual choice, but it treats long scrolling screenshots badly. A 1080 x 12000 capture held to 1920 on its longer side would end up about 173 pixels wide, which nobody can read. Capping the total area is fairer to such shapes and also limits what drives memory use and body size. I choose 1920 * 1440, which is 2764800 pixels. An ordinary 1080 x 2340 screenshot has 2527200 and fits untouched.

Sampling alone cannot hit that area, because it only moves in powers of two. I therefore reduce in two stages. `sampleSizeFor` picks the largest power of two whose decoded picture still has at least `MAX_PIXELS`, and a matrix scale covers the rest after decoding. Sampling below the limit and accepting the result would be simpler, but a picture slightly over the limit would then lose three quarters of its pixels, which is the same loss that screenshots suffer today.

With the new rule the 1080 x 2340 screenshot gets sample size 1, because a quarter of its pixels is only 631800, and it needs no scaling afterwards. The 4032 x 3024 photo has 12192768 pixels. A quarter of that is 3048192, still above the limit, while a sixteenth is far below it, so the sample size is 2. The decoded 2016 x 1512 bitmap is then scaled by about 0.952 to 1920 x 1440. File length plays no part in either result.

Very large pictures benefit as well. An 8000 x 6000 image in a 25 MB file gets sample size 10 today, which the decoder treats as 8, so it arrives at about 1000 x 750. Under the new rule it is sampled by 4 to 2000 x 1500 and scaled by 0.96 to 1920 x 1440. The long 1080 x 12000 capture is sampled by 2 and scaled to roughly 499 x 5543, so its width stays usable.

Orientation belongs in the same step. The present `when` handles only the EXIF values 6, 3 and 8 and returns an angle, and an angle cannot express a mirror. Values 2, 4, 5 and 7 therefore fall into `else` and leave the pixels as stored. For 5 and 7 the picture is not only mirrored but also lies on its side. Returning a `Matrix` instead of an angle covers all eight values and gives the remaining scale a natural place, so one `Bitmap.createBitmap` call does both jobs.

The mirrored cases need care with the order of operations. Orientation 5 is a transpose, where pixel (x, y) belongs at (y, x). Rotating by 90 degrees sends it to (-y, x), and flipping horizontally afterwards gives (y, x), as required. Orientation 7 works the same way from a 270 degree rotation. Negative coordinates are harmless, because `createBitmap` shifts the transformed rectangle back to the origin. The final scale is uniform, so it does not matter that it is applied after the orientation.

The failure paths should behave as they do now. If `ExifInterface` throws an `IOException`, the stack trace is still printed, and the fallback becomes orientation 1, which gives the identity matrix, just as angle 0 meant no rotation. If the bounds pass cannot read the file, the dimensions are -1, their product is 1 and the sample size is 1. The second decode then returns null, and the existing `continue` skips the file. The product is computed as a `Long`, so huge dimensions cannot overflow.

The condition for creating a second bitmap changes from `angle > 0` to `!matrix.isIdentity`. An upright picture within the limit therefore still goes through without a copy. A picture that needs both turning and scaling is transformed once, which avoids a second intermediate bitmap and a second round of filtering.

There are costs to accept. Small files that were always halved now keep up to four times the pixels, so their part of the posted body grows. The receiving side probably copes, since files between 1 and 2 MB already arrive unsampled today, but any body limit there still has to be checked. Some pictures that go out whole today get slightly smaller: a 1440 x 3200 screenshot of 1.5 MB drops to about 1115 x 2479. Decoding memory has a ceiling of about 44 MB per picture, because the decoded area stays below roughly four times the limit.

Nothing changes for callers. The repository passes `feedback`, `contact`, `imagePaths` and itself to the constructor and hands the object to `flow`, and neither the constructor nor `invoke` changes its signature. Both helpers and the constant stay private. The header comment speaks of reduced resolution and rotation only, so it has to mention the pixel limit and the mirroring too.

Tests should pin down the size rule through the resulting dimensions: 1080 x 2340 stays as it is, 4032 x 3024 becomes 1920 x 1440, and the same dimensions give the same result for a small file and a large one. For orientation, a small picture with a differently coloured pixel in each corner, saved with each of the values 1 to 8, shows whether the corners land where they should. It should be lossless or use large colour blocks, so that compression does not blur the check. An unreadable file between two good ones should still yield two attachments in their original order.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback with image attachments and emits the server's result code. It appends the
  * device code and the logged-in user id, read from MMKV, to the feedback text. Each image path is
- * decoded at reduced resolution, rotated upright from EXIF and turned into a base64 JPEG data URL.
+ * decoded, shrunk to a fixed pixel count if it is larger, rotated or mirrored upright from EXIF and
+ * turned into a base64 JPEG data URL.
  * The JSON body is posted to a URL carrying device and OS details, and the response code is
  * emitted once to the collector.
  */
@@ -26,10 +27,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+
+// Pixel count above which an attached image is shrunk. It limits the area rather than the longer
+// side, so that long scrolling screenshots stay wide enough to read.
+private const val MAX_PIXELS = 1920 * 1440
 
 class UserFeedbackCoroutine(
     private val feedback: String,
@@ -37,6 +43,18 @@
     private val imagePaths: List<String>,
     private val repository: SettingRepositoryImpl
 ) : suspend (FlowCollector<Int>) -> Unit {
+
+    // Largest power of two that still leaves at least MAX_PIXELS after decoding, or 1 if the image
+    // is too small to be sampled. The decoder rounds other values down to a power of two anyway.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        // Doubling the sample size halves both sides, so it divides the pixel count by 4.
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override suspend fun invoke(collector: FlowCollector<Int>) {
         val commentPrefix = feedback + "Code:" + getLocalDeviceCode() + "UserId:"
@@ -64,39 +82,31 @@
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, options)
             options.inJustDecodeBounds = false
-            // Files above 1 MB are sampled down by their size in MB (1..10), smaller ones by 2.
-            val sampleSize = if (file.length() > 1048576L) {
-                ((file.length() / 1048576L)).toInt().coerceIn(1, 10)
-            } else {
-                2
-            }
-            // For example, a 3.5 MB file gives 3 (integer division), a 25 MB file is capped at 10,
-            // and a 500 KB file gives 2.
-            options.inSampleSize = sampleSize
+            // For example, a 4032 x 3024 photo gives 2 and a 1080 x 2340 screenshot gives 1,
+            // whatever their file sizes are.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
 
             // A file that fails to decode is skipped, so the array can hold fewer entries than
             // imagePaths.
             var bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: continue
-            // Rotation needed to show the image upright, taken from its EXIF orientation.
-            val angle = try {
-                val exif = ExifInterface(path)
-                val orientation = exif.getAttributeInt("Orientation", 1)
-                // 6, 3 and 8 are the EXIF orientations needing 90, 180 and 270 degree turns;
-                // mirrored and other values leave the image as is.
-                when (orientation) {
-                    6 -> 90
-                    3 -> 180
-                    8 -> 270
-                    else -> 0
-                }
+            // EXIF orientation of the stored pixels; 1 means that they are already upright.
+            val orientation = try {
+                ExifInterface(path).getAttributeInt("Orientation", 1)
             } catch (e: IOException) {
                 e.printStackTrace()
-                0
+                1
             }
 
-            if (angle > 0) {
-                val matrix = Matrix()
-                matrix.postRotate(angle.toFloat())
+            val matrix = uprightMatrix(orientation)
+            // Sampling only works in powers of two, so the rest of the reduction is done here.
+            val pixels = bitmap.width.toLong() * bitmap.height
+            if (pixels > MAX_PIXELS) {
+                val scale = sqrt(MAX_PIXELS.toFloat() / pixels)
+                matrix.postScale(scale, scale)
+            }
+
+            // An upright image within the limit is used as decoded, without a copy.
+            if (!matrix.isIdentity) {
                 bitmap = Bitmap.createBitmap(
                     bitmap, 0, 0,
                     bitmap.width, bitmap.height,
@@ -135,4 +145,26 @@
         val response = repository.api.submitOpinion(requestUrl, body)
         collector.emit(response.code)
     }
+
+    // Transformation that shows an image upright, given its EXIF orientation. 3, 6 and 8 are plain
+    // turns, 2, 4, 5 and 7 are mirrored; 1 and unknown values give the identity matrix.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            2 -> matrix.postScale(-1f, 1f)
+            3 -> matrix.postRotate(180f)
+            4 -> matrix.postScale(1f, -1f)
+            5 -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            6 -> matrix.postRotate(90f)
+            7 -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            8 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
